When the receiver picks the wrong calling screen for a phone, the log does not explain why. If reading the build fields fails, the version silently drops to 3 and the device is cleared, with no message and no exception. The saved Sense flag and the screen size both steer the choice but are never logged. The final log line names the class but not the rule that chose it. Make the screen choice traceable from the log.

The receiver reads the model, then probes for SDK_INT and reads MANUFACTURER, BRAND and DEVICE through reflection. Both catch blocks quietly set version to 3 and device to "". Afterwards it logs version, manufacturer, device, brand and model, then walks a chain of conditions to pick call_class. It logs only "calling activity class" with the class name. Three things are missing from that log. First, a failed probe leaves no trace, so "version 3" looks like a real SDK level even when it is only the fallback. Second, the is_sense_ui preference can force the Hero screen on any device, yet its value is never logged. Third, width and height decide between the Droid screen and the default screen on SDK 5, and they are not logged either.

The catch blocks get a Log.w with the exception attached. The two blocks say different things: NoSuchFieldException means SDK_INT is absent, while the generic Exception means a Build field could not be read. Their assignments stay as they are. For the choice itself, I read the Sense flag once into a local before the chain and log it next to the screen size. The if then tests that local, so its behaviour does not change. Each branch also sets a short reason string, and the existing class log line appends that reason in parentheses. I considered logging inside every branch. A single reason variable keeps one line per decision and leaves the structure of the chain alone. The debug override needs nothing new, because the chosen class and reason already show its effect.

There are edge cases. In the generic catch, manufacturer or brand may already be set when a later field fails, and the existing logs will show that partial state, which is useful. The reason for the Hero branch covers the flag, "heroc" and the eris/hero models together. That is enough, because the flag, device and model values are all logged just before it. The reason for the lowest branch must match the code exactly: the else branch is reached for any version below 6 other than 5.

Take a phone without SDK_INT. Today the log reads "version 3" and then "calling activity class" for CallingUIActivityUnderEclair, with no hint that 3 is a fallback. With the new lines, a warning with the NoSuchFieldException comes first, and the class line ends with "(SDK below 6 other than 5)". Now take an SDK 14 phone with is_sense_ui saved as true. Today the log shows version 14 next to the Hero class, which looks contradictory. Afterwards it shows "is_sense_ui true", and the reason names the Sense flag.

Nothing outside the log changes. The same class is chosen and the extras and intent flags stay untouched. A test should assert that the class chosen for fixed Build and preference values stays the same.

@@ -64,9 +64,12 @@
 			brand = (String)Build.class.getField("BRAND").get(new Build());
 			device = (String)Build.class.getField("DEVICE").get(new Build());
 		} catch (NoSuchFieldException e) {
+			// SDK_INT is missing, so the version below is a fallback and not a real SDK level
+			Log.w("fakecall", "SDK_INT not available, assuming version 3", e);
 			version = 3;
 			device = "";
 		} catch (Exception e) {
+			Log.w("fakecall", "could not read Build fields, assuming version 3 and no device", e);
 			version = 3;
 			device = "";
 		}
@@ -86,16 +89,25 @@
 		}
 		
 		SharedPreferences settings = context.getSharedPreferences("FakePrefsFile", Context.MODE_PRIVATE);
+		boolean is_sense_ui = settings.getBoolean("is_sense_ui", false);
+		Log.i("fakecall", "is_sense_ui " + is_sense_ui);
+		Log.i("fakecall", "screen " + width + "x" + height);
+		
+		// The rule that picked call_class, logged together with it
+		String reason;
 		// The first match wins, so the order sets priority: Sense flag or Hero/Eris, then Cliq,
 		// then Defy, then a choice by SDK version. For example, model "MB200" with the Sense flag
 		// off and no "hero" or "eris" in it gets the Cliq screen.
-		if (settings.getBoolean("is_sense_ui", false) || 
+		if (is_sense_ui || 
 				device.toLowerCase().indexOf("heroc") >= 0 || model.indexOf("eris") >= 0 || model.indexOf("hero") >= 0) {
 			call_class = CallingUIActivityHero.class;
+			reason = "Sense flag, heroc device or eris/hero model";
 		} else if (model.indexOf("MB200") >= 0 || device.toLowerCase().equals("morrison") || brand.toLowerCase().equals("blur")) {
 				call_class = CallingUIActivityCliq.class;
+				reason = "MB200 model, morrison device or blur brand";
 		} else if (Utils.isDefyUI(model)) {
 				call_class = CallingUIActivityDefy.class;
+				reason = "Defy model";
 		} else {
 			// SDK 5 gets the Droid screen for a Motorola "sholes" or any 480x854 screen, else the
 			// default screen. SDK 10 maps to V6, SDK 14 or higher to V14, and anything below 6
@@ -105,21 +117,26 @@
 						(width == 480 && height == 854)) {
 						// droid, or any device with a 480x854 screen
 						call_class = CallingUIActivityDroid.class;
+						reason = "SDK 5 with motorola sholes or 480x854 screen";
 					} else {
 						call_class = CallingUIActivity.class;
+						reason = "SDK 5 default";
 					}
 			} else {
 				if (version >= 6 && version < 14) {
 					call_class = CallingUIV6Activity.class;
+					reason = "SDK 6 to 13";
 				} else if (version >= 14) {
 					call_class = CallingUIV14Activity.class;
+					reason = "SDK 14 or higher";
 				} else {
 					call_class = CallingUIActivityUnderEclair.class;
+					reason = "SDK below 6 other than 5";
 				}
 			}
 		}
 		
-		Log.i("fakecall", "calling activity class " + call_class.toString());
+		Log.i("fakecall", "calling activity class " + call_class.toString() + " (" + reason + ")");
 		Intent callingIntent = new Intent(context, call_class);
 
 		Bundle extras = intent.getExtras();
